The typical-week and special-days plans hand their hour lists on exactly as the server sends them. A null inside an hours array stays a null element. An hour outside the day, a repeated hour and an unordered list all get through. The special days keep the server's order, and the same date can appear several times as separate days. Screens and the save flow then have to cope with that.

Both plans, including the copy read back after a save, should come out clean. Each day's hours should be ascending, unique and within 0–23, with unusable entries dropped rather than failing the response. Special days should be ordered by date, one entry per date, with the hours of repeated dates merged.

Today both plan processors pass each day's hours through `hoursOrEmpty`. That helper only swaps a null list for a new empty one. Otherwise it returns the very list Gson built, and the comment in `getTypicalWeekDaysPlan` says so. Nothing looks at the elements. For a `List<Integer>` field, Gson keeps a JSON null inside the array as a null `Integer`. So a reply such as `"monday":[20,null,8,8,24]` reaches `WeekDaysData` as that same five-element list, with the null, the duplicate and the 24 intact. Any consumer that unboxes those elements, counts them against `maxHoursPerDay` or draws them on an hour grid gets a surprise.

The special days loop has the same hours problem and one more. It appends a `SpecialDayData` for every element whose date `DateUtils.getFromSimpleFormatSpecialDays` can read, in the order of the array. Two elements with the same yyyy-MM-dd text therefore become two separate days. The list is only as ordered as the server chose to make it. These processors also handle the replies to the save requests, so the plan read back after saving can carry the same oddities.

The fix belongs here because this class is where server data turns into domain data. Its header says the lambdas must handle null arrays, null elements and missing texts. Hour elements are the one place where that promise is not kept yet. Fixing it in the screens would mean repeating the cleanup in every consumer, and the week plan's consumers would still receive Gson's own list objects.

I considered two stricter options: failing the whole response on a bad hour, as `transformContract` does for a missing id, or throwing `TransformerException` for an out-of-range value. The existing policy for the plans points the other way. Null special-day elements are skipped, unreadable dates are skipped, and a missing day reads as empty. Throwing would make a whole plan unusable because of one stray value. So bad hours are dropped, in keeping with how the file already treats partial data in these two responses. The only hard failure stays where it is, a missing `weekDays` block.

For the range I take hours of the day as 0 to 23. That is probably how the plans number them, since they are integer hours within one calendar day. I put the bounds in two private constants, `FIRST_HOUR` and `LAST_HOUR`, so the assumption sits in one visible place rather than as bare numbers inside a condition. The check is `hour != null && hour >= FIRST_HOUR && hour <= LAST_HOUR`, inclusive at both ends, so 0 and 23 are kept and -1 and 24 are dropped.

Sorting and de-duplicating fall out of collecting the valid hours into a `TreeSet<Integer>` and copying it into a new `ArrayList`. I keep the result as a `List<Integer>` because that is what `WeekDaysData` and `SpecialDayData` already take. The helper that does this, `normalizeHours`, replaces `hoursOrEmpty`. It still returns a fresh empty list for a missing day, so two missing days still never share one list object. Now it also returns a fresh list for a present day, and Gson's list is never handed on. The comment in `getTypicalWeekDaysPlan` that says WeekDaysData gets Gson's list objects becomes false, so I rewrite it. I also extend the method's javadoc to say what the days now look like.

The filtering loop is shared by two callers, so I split it into `addValidHours(TreeSet<Integer> target, List<Integer> source)`. `normalizeHours` calls it once on an empty set. The special days code calls it repeatedly to pour several entries of one date into the same set. A null source is a no-op, which covers both a missing day and a special day without an `hours` key.

For special days I key a `TreeMap<Date, TreeSet<Integer>>` by the parsed date. `Date` compares by its time value, and the parsed yyyy-MM-dd text yields the same instant for the same text. So repeated entries for one date meet in one set, and iterating the map gives the days in ascending date order. I use an explicit `get` then `put` rather than `computeIfAbsent`. The latter is probably unavailable on the older runtimes this app may target, and the plain form costs nothing. The first entry's `Date` object becomes the key handed to `SpecialDayData`, and later duplicates merge into it. After the loop, each map entry becomes a `SpecialDayData` with a new `ArrayList` copied from its set.

Several behaviours stay as they are. Null elements of `specialDays` are still skipped. An unreadable date still drops its entry. A date whose hours are all invalid, or missing, still yields a day with an empty list, because an explicit special day with no hours probably means something to the user, and the current code keeps it too. The counters and `lastModificationDate` are passed exactly as before. The missing-`weekDays` failure is unchanged.

Take the example `"monday":[20,null,8,8,24]`. Today `WeekDaysData` receives that exact list, `[20, null, 8, 8, 24]`. Afterwards it receives `[8, 20]`. A day sent as `[]` or left out gives an empty list in both versions.

For special days, suppose the reply holds `{"date":"2024-03-10","hours":[5]}`, `{"date":"2024-03-02","hours":[1]}` and `{"date":"2024-03-10","hours":[3,5]}`. Today that yields three days in that order, with the 10th listed twice, once as `[5]` and once as `[3, 5]`. Afterwards it yields two days: the 2nd with `[1]`, then the 10th with `[3, 5]`.

`SpecialDayNet` is also what the save request builds. I leave its constructor and fields alone, so the request body is sent exactly as the caller gives it today. Its javadoc, and the javadocs I add to `WeekDaysNet` and `SpecialDaysPlanNet`, now say that Gson fills these lists as sent and that the processors do the cleanup on the way out. A later reader then will not look for it in the shapes. The imports gain `Map`, `TreeMap` and `TreeSet`.

A test should pin down several cases for the week plan: nulls, negatives, 24 and duplicates vanish, while 0 and 23 survive, and the output is ascending. A missing day yields a distinct empty list, and no day in the result is the list Gson parsed. For special days, a test should check that out-of-order dates come back ascending and that a repeated date merges its hours into one sorted, unique list. An entry with a null element, an unreadable date or no hours should follow the rules above. A reply without `weekDays` should still fail with "Not valid data".

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds the response processors that turn contract JSON into domain models, and maps the address
@@ -45,6 +48,13 @@
 
     private ContractProcessor() {
     }
+
+    /**
+     * Hours of a day in the plans are numbered from FIRST_HOUR to LAST_HOUR, both included; an
+     * hour outside that range cannot belong to a day and is left out when a plan is read.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     /**
      * The list and the single contract share one network shape. The VIVIT block is optional and
@@ -124,21 +134,23 @@
 
     /**
      * A plan without its week is not usable, so that case is a parse failure. A missing day reads
-     * as an empty list.
+     * as an empty list, and every day holds its hours in ascending order, each hour once and only
+     * hours within the day.
      */
     static ResponseProcessor<WeekDaysPlanData> getTypicalWeekDaysPlan() {
         return JsonProcessor.process(WeekDaysPlanNet.class, null, net -> {
             if (net.weekDays == null) throw new TransformerException("Not valid data");
-            // hoursOrEmpty returns the parsed list itself, so WeekDaysData gets Gson's list
-            // objects; only a null day is replaced by a new empty list.
+            // normalizeHours builds a new list for every day, so WeekDaysData never gets Gson's
+            // list objects. Bad hours are dropped instead of failing the plan: a day sent as
+            // [20, null, 8, 8, 24] becomes [8, 20].
             WeekDaysData weekDaysData = new WeekDaysData(
-                    hoursOrEmpty(net.weekDays.monday),
-                    hoursOrEmpty(net.weekDays.tuesday),
-                    hoursOrEmpty(net.weekDays.wednesday),
-                    hoursOrEmpty(net.weekDays.thursday),
-                    hoursOrEmpty(net.weekDays.friday),
-                    hoursOrEmpty(net.weekDays.saturday),
-                    hoursOrEmpty(net.weekDays.sunday));
+                    normalizeHours(net.weekDays.monday),
+                    normalizeHours(net.weekDays.tuesday),
+                    normalizeHours(net.weekDays.wednesday),
+                    normalizeHours(net.weekDays.thursday),
+                    normalizeHours(net.weekDays.friday),
+                    normalizeHours(net.weekDays.saturday),
+                    normalizeHours(net.weekDays.sunday));
             // The counters are ints, so missing keys read as 0, while a missing
             // lastModificationDate stays null.
             return new WeekDaysPlanData(weekDaysData, net.lastModificationDate, net.counter,
@@ -148,11 +160,15 @@
 
     /**
      * Days are parsed from the same yyyy-MM-dd text the save request sends; a day whose date
-     * cannot be read is left out.
+     * cannot be read is left out. The days come back ordered by date, one per date: entries that
+     * share a date are merged into one day holding the hours of all of them. Hours follow the
+     * same rules as in the week plan.
      */
     static ResponseProcessor<SpecialDaysPlanData> getSpecialDaysPlan() {
         return JsonProcessor.process(SpecialDaysPlanNet.class, null, net -> {
-            List<SpecialDayData> specialDays = new ArrayList<>();
+            // Keyed by the parsed date, so entries of the same day meet in one set of hours and
+            // the map iterates in ascending date order.
+            TreeMap<Date, TreeSet<Integer>> hoursByDate = new TreeMap<>();
             if (net.specialDays != null) {
                 for (SpecialDayNet specialDayNet : net.specialDays) {
                     // Null elements in the array are skipped rather than failing the response.
@@ -160,10 +176,21 @@
                     // The date arrives as text in the String field of SpecialDayNet, so DateUtils
                     // parses it instead of Gson.
                     Date date = DateUtils.getFromSimpleFormatSpecialDays(specialDayNet.date);
-                    if (date != null) {
-                        specialDays.add(new SpecialDayData(date, hoursOrEmpty(specialDayNet.hours)));
+                    if (date == null) continue;
+                    TreeSet<Integer> hours = hoursByDate.get(date);
+                    if (hours == null) {
+                        // A day is kept even when none of its hours is valid, as an empty list.
+                        hours = new TreeSet<>();
+                        hoursByDate.put(date, hours);
                     }
+                    addValidHours(hours, specialDayNet.hours);
                 }
+            }
+            // For example 2024-03-10 [5], 2024-03-02 [1] and 2024-03-10 [3, 5] give two days:
+            // 2024-03-02 [1], then 2024-03-10 [3, 5].
+            List<SpecialDayData> specialDays = new ArrayList<>();
+            for (Map.Entry<Date, TreeSet<Integer>> entry : hoursByDate.entrySet()) {
+                specialDays.add(new SpecialDayData(entry.getKey(), new ArrayList<>(entry.getValue())));
             }
             // The counters follow the same rule as in the week plan: missing keys read as 0.
             return new SpecialDaysPlanData(specialDays, net.lastModificationDate, net.counter, net.maxAllowedChanges);
@@ -340,14 +367,41 @@
         return null;
     }
 
-    private static List<Integer> hoursOrEmpty(List<Integer> hours) {
-        // A new list is made on each call, so two missing days never share one list object.
-        return hours != null ? hours : new ArrayList<>();
+    /**
+     * Hours of one day as the plans hold them: ascending, each hour once, and only hours from
+     * FIRST_HOUR to LAST_HOUR. A missing list reads as an empty one.
+     */
+    private static List<Integer> normalizeHours(List<Integer> hours) {
+        // A new list is made on each call, so two days never share one list object and the list
+        // parsed by Gson is never handed on.
+        TreeSet<Integer> validHours = new TreeSet<>();
+        addValidHours(validHours, hours);
+        return new ArrayList<>(validHours);
+    }
+
+    /**
+     * Adds to target the hours of source that a plan can hold. Null elements, which Gson keeps for
+     * a null in the array, and hours outside the day are skipped rather than failing the
+     * response; the set drops repeated hours and keeps them in ascending order.
+     */
+    private static void addValidHours(TreeSet<Integer> target, List<Integer> source) {
+        if (source == null) return;
+        for (Integer hour : source) {
+            if (isValidHour(hour)) {
+                target.add(hour);
+            }
+        }
+    }
+
+    private static boolean isValidHour(Integer hour) {
+        return hour != null && hour >= FIRST_HOUR && hour <= LAST_HOUR;
     }
 
     /**
      * Special day as sent in the save request and read back in the plan: the date as yyyy-MM-dd
-     * text and its hours. The field names are the JSON keys.
+     * text and its hours. The field names are the JSON keys. The save request sends the entries
+     * as given; when read back, getSpecialDaysPlan orders them by date, merges repeated dates and
+     * cleans their hours.
      */
     static class SpecialDayNet {
         String date;
@@ -506,6 +560,10 @@
         int maxHoursPerDay;
     }
 
+    /**
+     * Gson fills each day with the hours exactly as sent, nulls and repeats included;
+     * getTypicalWeekDaysPlan cleans them before they reach WeekDaysData.
+     */
     private static class WeekDaysNet {
         List<Integer> monday;
         List<Integer> tuesday;
@@ -516,6 +574,10 @@
         List<Integer> sunday;
     }
 
+    /**
+     * The days keep the order and repeats of the reply here; getSpecialDaysPlan sorts and merges
+     * them.
+     */
     private static class SpecialDaysPlanNet {
         List<SpecialDayNet> specialDays;
         Date lastModificationDate;
